The high-score tests can hang, and they lean on facts about the score table that they never check. If a regression stops the game from ever being lost, or stops the main menu from reaching the table entry, the build hangs instead of reporting a failure. The naming test assumes a starting table and a score range it never checks. It also never confirms that the higher entries keep their places, that a refused empty name leaves the table untouched, or that store B holds the same entries as the table. Every one of these should be checked and fail with a clear message.

Two loops in this test only end when the game reaches an expected state. `loseGame` keeps pressing SELECT in state 30 and spinning until `GameScreen.state` is 20. The table test keeps calling `moveMenu(Canvas.KEY_NUM8, 3)` until `menuSelection` is 4. Neither loop has a limit. If a change to the game keeps the player alive, or a spin in some other state does nothing, the first loop never ends. If the menu can no longer reach selection 4, the second loop spins forever. Either way JUnit reports nothing and the run just sits there. This is a real defect in a test, because the test exists to turn a regression into a failure.

I give both loops a counter and an `assertTrue` that fails once the counter passes a bound. The message carries the current state or selection, so a failing run says where the game got stuck. I use `assertTrue` because it is already imported and used in the file. A `fail` call would need a new import, and a timeout annotation would kill the thread without saying what the game was doing.

For the spin loop I allow 200 spins. Money is reset to 6 before every spin, so a loss should come quickly, and 200 is far more than a working game needs. The counter runs through `spins++ < MAX_SPINS`: the first pass checks 0, and the 201st pass checks 200 and fails. So at most 200 spins are played. `spinCount` starts at 5000 and only grows, so the remark about the game-end multiplier being 0 still holds for every spin played. For the menu I allow 20 moves, which is generous for a menu whose table entry is selection 4, even allowing for wrap-around.

The second weakness sits in `newHighScoreIsNamedAndKept`. The checks after saving expect three things: `bdg` and the score at index 4, 5000 at index 3, and five entries in all. The comment adds that the former fifth entry, 1000, drops out. These positions only mean something if the table started with 5000 fourth and 1000 fifth, and if the score ends up beating 1000 without passing 5000.

None of that is checked. If an earlier run or another test left a different table behind, the failure shows up as a puzzling mismatch at index 4. Worse, a rewrite of the insertion that shuffles the top entries would still pass, because only index 3 and index 4 are looked at.

I therefore check the starting table right after the loss, before the display goes to Menu. The checks are five values, 5000 at index 3, 1000 at index 4, and `score > 1000 && score <= 5000`. Equality at 5000 is allowed because index 3 would read 5000 either way. Each of the three table assertions uses a text dump of the whole table as its message, so a wrong starting table is shown plainly.

For that dump I add a small helper pair. `tableText()` and `tableText(int entries)` walk `scoreNames` and `scoreValues` with `size()` and `elementAt`, the same calls the test already makes, and write one `name=score` line per entry. I avoid copying the vectors with a collection constructor, since the test only relies on these two calls. A string also compares cleanly with `assertEquals` and reads well in a failure.

With the helper, the loss sets up two snapshots: `before` holds the whole table and `top` holds its first four lines. The refused empty name now also has to leave the table equal to `before`, not merely five entries long. A save that replaced an entry with an empty name, and kept the count at five, would slip past the present check.

After the real save, the first four lines must still equal `top`. That proves the higher entries kept their order. Together with the existing checks that index 4 is `bdg` with the score, it also proves that the old fifth entry, the 1000, is the one that left. This makes the comment's claim checkable instead of merely asserted. None of the existing assertions is dropped or weakened.

The store check has the same gap. The comment says `saveScore` rewrites the store so that it holds one record per table entry. The test then checks only the record count and that a `bdg` record with the score exists. A store that still held the dropped 1000 record in place of another would pass.

I now read every record, name with `readUTF` and then score with `readInt`, exactly as before, and require each pair to appear as a whole line of the table dump. The dump gets a leading newline, so `"\n" + name + "=" + value + "\n"` cannot match the tail of a longer name. The `found` flag is kept as it was, only computed from the two values already read. Record order from `enumerateRecords(null, null, false)` is unspecified, so I match records to lines rather than comparing sequences.

Take a score of 3000 as an example. Today the test opens Menu, saves `bdg`, and checks index 4 and index 3. After the change it first checks that 3000 lies between 1000 and 5000 and that the table reads 5000 then 1000 at the bottom. Later it checks that the first four lines are unchanged and that the record `bdg`/3000 matches the line `bdg=3000`. A leftover record such as a name paired with 1000 would now fail with that pair in the message. A second example is a broken game that never reaches state 20. Today it hangs. Now it fails after 200 spins with "no loss after 200 spins, state" and the state number.

In `tableOpensFromTheMainMenuAndGoesBack` I also snapshot the table before opening it and compare after leaving. Viewing the table should change nothing, and the test claims to cover just that round trip. The existing checks on state 0, state 3 and selection 4 stay exactly as they are.

@@ -25,6 +25,30 @@
         return Display.getDisplay(MainMidlet.instance).getCurrent();
     }
 
+    /** Spins loseGame plays at most before it gives up on the game ever being lost. */
+    private static final int MAX_SPINS = 200;
+
+    /** Menu moves made at most while looking for the high-score entry of the main menu. */
+    private static final int MAX_MENU_MOVES = 20;
+
+    /** The owner's whole score table, one name=score line per entry in table order. */
+    private static String tableText()
+    {
+        return tableText(MainMidlet.screen.scoreNames.size());
+    }
+
+    /** The first entries of the owner's score table, one name=score line each. */
+    private static String tableText(int entries)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < entries; i++)
+        {
+            text.append(MainMidlet.screen.scoreNames.elementAt(i)).append('=');
+            text.append(MainMidlet.screen.scoreValues.elementAt(i)).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Plays the last round of a game with little money left until it is lost (state 20). */
     private static void loseGame(int winnings)
     {
@@ -33,8 +57,11 @@
         GameScreen.winnings = winnings;
         // past 5000 spins the game-end multiplier (5000 / spins) is 0 and leaves the winnings as they are
         GameScreen.spinCount = 5000;
+        int spins = 0;
         while (GameScreen.state != 20)
         {
+            // A game that is never lost fails the test instead of hanging it.
+            assertTrue("no loss after " + MAX_SPINS + " spins, state " + GameScreen.state, spins++ < MAX_SPINS);
             // State 30 is passed with SELECT before the next spin.
             if (GameScreen.state == 30)
             {
@@ -53,6 +80,14 @@
         GameDriver.toMainMenu();
         loseGame(3000);
         int score = GameScreen.winnings;
+        // The placement checks below rest on the starting table: five entries with 5000 in fourth
+        // place and 1000 in fifth, and a score that beats 1000 without passing 5000.
+        String before = tableText();
+        assertEquals(before, 5, MainMidlet.screen.scoreValues.size());
+        assertEquals(before, new Integer(5000), MainMidlet.screen.scoreValues.elementAt(3));
+        assertEquals(before, new Integer(1000), MainMidlet.screen.scoreValues.elementAt(4));
+        assertTrue("score " + score + " between 1000 and 5000", score > 1000 && score <= 5000);
+        String top = tableText(4);
         // Leaving the loss screen with the right soft key hands the display to Menu, in entry mode
         // since the score qualifies.
         GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -61,6 +96,7 @@
         // stays on screen.
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals("an empty name is refused", 5, MainMidlet.screen.scoreNames.size());
+        assertEquals("an empty name leaves the table as it was", before, tableText());
         assertTrue(current() instanceof Menu);
         // 2 2 gives b; 3 starts a new character; 4, a pause, then 4 again gives two of them
         GameDriver.press(Canvas.KEY_NUM2);
@@ -77,17 +113,23 @@
         assertEquals(new Integer(score), MainMidlet.screen.scoreValues.elementAt(4));
         assertEquals(new Integer(5000), MainMidlet.screen.scoreValues.elementAt(3));
         assertEquals(5, MainMidlet.screen.scoreValues.size());
+        // The four higher entries keep their places, so the old fifth, 1000, is the one that went.
+        assertEquals(top, tableText(4));
 
         // saveScore rewrites the store, so it holds one record per table entry.
         RecordStore store = RecordStore.openRecordStore("B", false);
         assertEquals(5, store.getNumRecords());
+        String table = "\n" + tableText();
         boolean found = false;
         for (RecordEnumeration records = store.enumerateRecords(null, null, false); records.hasNextElement(); )
         {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
             // Each record is read the way saveScore wrote it, the name with readUTF and then the
-            // score with readInt.
-            found |= in.readUTF().equals("bdg") && in.readInt() == score;
+            // score with readInt, and must match a whole entry of the table.
+            String name = in.readUTF();
+            int value = in.readInt();
+            assertTrue(name + "=" + value + " is not in the table", table.indexOf("\n" + name + "=" + value + "\n") >= 0);
+            found |= name.equals("bdg") && value == score;
         }
         store.closeRecordStore();
         assertTrue(found);
@@ -104,8 +146,11 @@
         GameDriver.toMainMenu();
         // Selection 4 is the high-score table; selecting it shows Menu with the game in state 0,
         // and leaving keeps the selection.
+        String table = tableText();
+        int moves = 0;
         while (GameScreen.menuSelection != 4)
         {
+            assertTrue("selection 4 not reached, selection " + GameScreen.menuSelection, moves++ < MAX_MENU_MOVES);
             GameDriver.moveMenu(Canvas.KEY_NUM8, 3);
         }
         GameDriver.press(GameDriver.SELECT);
@@ -115,5 +160,6 @@
         assertSame(MainMidlet.screen, current());
         assertEquals(3, GameScreen.state);
         assertEquals(4, GameScreen.menuSelection);
+        assertEquals("viewing the table leaves it as it was", table, tableText());
     }
 }
